Option codes are passed around as bare ints, and the class only documents their group ranges (SYSTEM, ROOM, CONF, MRS, USER) in comments. Nothing checks a value against those ranges. A mistyped or foreign code, such as 0x1300 or a negative number, gets no useful error pointing at the cause. I want a way to ask which group a code belongs to. Asking about a code outside every range should fail with a clear message that shows the bad value in hex and decimal and lists the valid ranges, so misuse is caught where it happens.

This class is a table of int constants. The only statement of all the group ranges together is the class comment: SYSTEM below 0x1000, ROOM 0x1010 to 0x12F0, CONF in the 0x2000s, MRS in the 0x3000s and USER in the 0x4000s. That rule lives only in prose. A caller holding an int cannot ask whether it is a real option code or which group it falls in. A wrong value, such as a typo in a hex literal, a code from another table, or an uninitialised -1, gets no message that explains what went wrong. The error handling gap is that this file has no error path for bad codes at all.

I want to turn the documented ranges into code. I will add a lookup that returns the group name for a code and throws IllegalArgumentException when the code fits no range. I will also add a thin check method that returns the code unchanged, so it can wrap an argument inline. The exception message has to do the real work. It should show the offending value in hex, because every constant here is written in hex except ROOM_VIDEO_LAYOUT_LIMIT_VIOCE. It should also show the value in decimal, because a decimal slip like that one is exactly what someone would be chasing. Then it should list every group with its exact bounds, so the reader sees at once which range was meant.

I will express the bounds as private constants placed next to each group rather than as literals inside the method. The groups are already scattered through the file: ROOM codes appear before and after the MRS block, and SYSTEM sits between USER and ROOM. Bounds next to the group they describe make it likelier that someone adding a code notices the limit. Keeping them private means nothing new becomes part of the public surface, and no existing public constant changes name or value.

The bounds follow the documented ranges literally. SYSTEM is 0x0000 to 0x0FFF ("below 0x1000"; the highest used is 0x100). ROOM is 0x1010 to 0x12F0, which the comment states as a closed range; ROOM_NOTICE_WINDOW_TYPE sits right at the top. For CONF, MRS and USER the comment only says "the 0x2000s" and so on, so I take the whole 0x2000–0x2FFF, 0x3000–0x3FFF and 0x4000–0x4FFF blocks. This makes the gaps 0x1000–0x100F and 0x12F1–0x1FFF invalid, which matches the comment's claim that ROOM codes never collide with SYSTEM and stop at 0x12F0. Negative values and anything from 0x5000 up are invalid too.

An alternative the file suggests is a switch over every constant name that rejects anything not listed. I am not doing that. CONF_OPTION and CONF_TITLE share 0x2000, and the CONF comment already warns that a switch cannot list both as case labels, so such a switch needs special handling from the start. More importantly, it would have to be updated for every new code. The range check enforces exactly the rule the class comment asks maintainers to keep, and it keeps working as codes are added inside their group.

Edge cases: CONF_TITLE and CONF_OPTION both resolve to "CONF", which is correct since they are one value. USER_ALIAS at 0x4030 is listed out of order but lies inside USER. ROOM_VIDEO_LAYOUT_LIMIT_VIOCE is 4257, which is 0x10A1, inside ROOM. For a negative code, %04X prints the two's-complement form (for -1 that is FFFFFFFF), which looks odd on its own. That is one reason the decimal value goes in the message as well.

Two examples. groupOf(0x1062), which is ROOM_LAYOUT_USERTYPE, passes the ROOM test (0x1010 ≤ 0x1062 ≤ 0x12F0) and returns "ROOM". groupOf(0x1300) fails every test and throws with a message beginning "Unknown MvLibOption code 0x1300 (4864): outside SYSTEM 0x0000-0x0FFF, ROOM 0x1010-0x12F0, …". Today neither call is possible, and a stray 0x1300 produces no error anywhere in this class.

Nothing existing changes. The constructor, every public constant and every value stay as they are, and nothing else in the program is known to depend on the new methods, so existing callers compile and behave as before. The class comment currently ends with "Keep new codes inside their group's range." I will extend it to point at the new lookup, so the comment no longer implies the ranges are only a convention.

The tests should pin down three things. First, every public constant in the class resolves to a group without throwing; iterating the fields by reflection makes this a guard against future codes placed out of range. Second, the exact boundary values: 0x0FFF is SYSTEM, 0x1000 and 0x100F throw, 0x1010 and 0x12F0 are ROOM, 0x12F1 and 0x1FFF throw, 0x4FFF is USER and 0x5000 throws. Third, for a negative code and for 0x1300, the exception message contains both the hex and the decimal value.

I keep the message format plain with String.format and no Locale argument. Hex and integer formatting of these small values does not vary in practice, and that avoids an import the file does not otherwise need. The check method calls the lookup and returns its argument, so there is one source of truth for the ranges and the message.

@@ -3,6 +3,8 @@
 /**
  * Numeric option codes grouped by range: SYSTEM below 0x1000, ROOM 0x1010 to 0x12F0, CONF 0x2000s,
  * MRS 0x3000s and USER 0x4000s. Keep new codes inside their group's range.
+ * {@link #groupOf(int)} and {@link #checkOption(int)} enforce these ranges and reject any other
+ * code with an IllegalArgumentException that names the value and the valid ranges.
  */
 @SuppressWarnings("WeakerAccess")
 public class MvLibOption {
@@ -22,6 +24,9 @@
     public static final int CONF_SEAT_LIST = 0x2070;        // Conference 좌석 정보
     public static final int CONF_INVITE_LIST = 0x2080;      // Conference 초대 정보 ( 현재 Seat 와 동시 사용은 불가능하다. )
     public static final int CONF_STATIC = 0x2090;           // Conference 내부 Static 정보
+
+    private static final int CONF_RANGE_FIRST = 0x2000;     // CONF 범위 시작 (groupOf 검사용)
+    private static final int CONF_RANGE_LAST = 0x2FFF;      // CONF 범위 끝
 
     /**
      * USER_AUTH_HOST through USER_AUTH_ONE_VIDEO (0x4000 to 0x4012) follow the same order as the
@@ -56,6 +61,9 @@
     public static final int USER_ALIAS = 0x4030;           // User Alias 정보. ( Conductor 가 녹화 중에 자신의 이름을 변경하였을 때 alias 정보를 가지고 있으면 된다. )
     public static final int USER_LAYOUT = 0x4060;          // User 별로 결정되어 지는 Layout, ( Field 우선순위, MediaServer 에서 로그인 인증 후, HostServer 에서 좌석을 결정( 각 청중별 Layout, Positon ), 예로, 순서대로 입장하게 되면 청중은 3,3 Layout 이 기본이 된다. )
 
+    private static final int USER_RANGE_FIRST = 0x4000;    // USER 범위 시작 (groupOf 검사용)
+    private static final int USER_RANGE_LAST = 0x4FFF;     // USER 범위 끝
+
     /**
      * SYSTEM codes stay below 0x1000 so they never collide with ROOM codes. The highest,
      * SYSTEM_TRANSLATION_KEY, is 0x100.
@@ -104,6 +112,9 @@
     public static final int SYSTEM_USER_TYPE = 0xF0;            // User Type Definition
     public static final int SYSTEM_TRANSLATION_KEY = 0x100;
 
+    private static final int SYSTEM_RANGE_FIRST = 0x0000;       // SYSTEM 범위 시작 (groupOf 검사용)
+    private static final int SYSTEM_RANGE_LAST = 0x0FFF;        // SYSTEM 범위 끝 ( 0x1000 미만 )
+
     /* Room, Conference Option */
     public static final int ROOM_WINDOW = 0x1020;   // Window Size 설정.
     public static final int ROOM_JOIN = 0x1030;     // Room 입장 방 여부. ( 0 : N, 1 : Y ), 제한 사항들이 좀 있다. 단일 Mode, 3-Way,  transfer, etc..
@@ -229,6 +240,55 @@
 
     public static final int ROOM_NOTICE_WINDOW_TYPE = 0x12F0;
 
+    private static final int ROOM_RANGE_FIRST = 0x1010;  // ROOM 범위 시작 (groupOf 검사용)
+    private static final int ROOM_RANGE_LAST = 0x12F0;   // ROOM 범위 끝 ( ROOM_NOTICE_WINDOW_TYPE )
+    private static final int MRS_RANGE_FIRST = 0x3000;   // MRS 범위 시작
+    private static final int MRS_RANGE_LAST = 0x3FFF;    // MRS 범위 끝
+
+    /**
+     * Names the group an option code belongs to.
+     *
+     * @param option option code
+     * @return "SYSTEM", "ROOM", "CONF", "MRS" or "USER"
+     * @throws IllegalArgumentException if the code lies outside every group range
+     */
+    public static String groupOf(int option) {
+        if (option >= SYSTEM_RANGE_FIRST && option <= SYSTEM_RANGE_LAST) {
+            return "SYSTEM";
+        }
+        if (option >= ROOM_RANGE_FIRST && option <= ROOM_RANGE_LAST) {
+            return "ROOM";
+        }
+        if (option >= CONF_RANGE_FIRST && option <= CONF_RANGE_LAST) {
+            return "CONF";
+        }
+        if (option >= MRS_RANGE_FIRST && option <= MRS_RANGE_LAST) {
+            return "MRS";
+        }
+        if (option >= USER_RANGE_FIRST && option <= USER_RANGE_LAST) {
+            return "USER";
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unknown MvLibOption code 0x%04X (%d): outside SYSTEM 0x%04X-0x%04X, ROOM 0x%04X-0x%04X, "
+                        + "CONF 0x%04X-0x%04X, MRS 0x%04X-0x%04X and USER 0x%04X-0x%04X",
+                option, option,
+                SYSTEM_RANGE_FIRST, SYSTEM_RANGE_LAST, ROOM_RANGE_FIRST, ROOM_RANGE_LAST,
+                CONF_RANGE_FIRST, CONF_RANGE_LAST, MRS_RANGE_FIRST, MRS_RANGE_LAST,
+                USER_RANGE_FIRST, USER_RANGE_LAST));
+    }
+
+    /**
+     * Rejects an option code that lies outside every group range.
+     *
+     * @param option option code
+     * @return the same code, so the check can wrap an argument inline
+     * @throws IllegalArgumentException if the code lies outside every group range
+     */
+    public static int checkOption(int option) {
+        groupOf(option);
+        return option;
+    }
+
     /**
      * Holds only constants, so an instance carries no state.
      */
